When an empty or error panel misbehaves on screen, the log gives almost nothing to go on. The only line written is an error whenever the host is not a retry listener, though that is legitimate for some uses. Nothing is logged when a retry button appears with nobody to call, when the panel type is unknown, when panels pile up in one container, or when the helper is built without a context. Make each of these traceable, along with every switch between panel and content, without changing what the user sees. A host that is no listener should no longer count as an error.

The starting point is the constructor. It casts the Context to IRetryClickListener inside a try, and a failed cast ends in one Log.e line holding "listener.err=" and the exception text. That is the only diagnostic I find around the places I care about, and it is poorly aimed: it fires where nothing is wrong yet, and nothing fires later, where the missing listener starts to matter.

The missing listener is not always a fault. OhterCollectionActivity creates an instance just to call changeSucessView, and MyPaperActivity asks for a type 3 panel with its own message. Neither needs a retry callback at that moment. The comment above the switch says that types 1 and 2 both show the retry button and that type 3 hides it, so only the first two types really depend on the listener. An error at construction therefore cries wolf for some hosts.

So I split the two facts. The constructor states at info level which class does not implement the interface, and a warning comes when a panel of type 1 or 2 is about to show its button while listener is null. Somebody filtering on warnings then sees the case that has a consequence. The tag keeps its value "NoDataUtil", so an existing filter on the tag still works; the "listener.err=" text goes away, and anyone searching for it has to search for the interface name instead.

For a concrete input, take a plain android.app.Application as the Context. Today that gives an error line starting "listener.err=java.lang.ClassCastException". With the new code it gives an info line reading "android.app.Application does not implement IRetryClickListener, retry taps have no target". The instance is constructed either way and listener stays null either way. I call getClass on the Context inside the catch without a check, which is safe because the cast of a null reference never throws.

That last point is also a blind spot. With a null Context the cast succeeds, the catch is skipped, and today the constructor writes nothing at all. The instance looks healthy until something tries to inflate a panel. I add a separate check after the try that warns about it. I do not reject the null, because changeSucessView works on the views it is handed and can serve such an instance today.

Next come the two changeEmptyView overloads. Any emptyType outside 1 to 3 falls through the switch; the comment there says the panel stays added with its layout defaults and no visibility changes. On screen that is easy to confuse with a call that never happened. The log should say that the panel was added, to which container, and with which value. For the known types one debug line records the type, the container, the view about to be hidden and the image.

The third silent case is stacking. In the overload taking resID, each call adds a fresh view_empty to lin_contain and gives it MATCH_PARENT in both directions, and the other overload probably adds its panel the same way. When the container already has such a panel, the older one probably takes the whole space and the new one ends up with none. The user then sees a stale message while the code has set the right text on a panel nobody sees. A count of the panels in the container turns that into one readable warning.

Take two calls in a row of the kind HistoryActivity makes, with type 2 and an empty message, on the same container with no clean-up between them. At this point in the method the present code writes nothing for either call. With the new code the first writes a debug line beginning "emptyType=2 container=LinearLayout#ll_empty", assuming the id carries that name. The second writes the same line and then a warning that "LinearLayout#ll_empty now holds 2 panels, earlier ones are not removed". If the host is no listener, both also carry the retry warning.

I considered mending these cases instead of reporting them, for instance by clearing the container before adding or by ignoring a tap without a listener. Both alter behaviour that screens may rest on: a container could hold children of its own, and a tap that silently does nothing hides a wiring mistake. A tap with a null listener probably still fails as it does now. The difference is that the log already names the cause before that happens. Changing the behaviour is a separate decision, and these lines will help to make it.

The logging call sits after setLayoutParams and before the switch, in both overloads. After the panel is in place, the count includes the new one, so anything above 1 means a leftover. Being ahead of the switch matters for a null visibleView: the case branches call setVisibility on it directly, so the call fails there, and the debug line with "hides=null" is already written by then. Casting lin_contain to LinearLayout again inside the helper adds no new failure, because the container must have passed that same cast for the panel to be added.

I keep the checks in one private method instead of repeating them in each overload or each case, since the two switches already duplicate plenty. The price is that the helper knows the valid range 1 to 3 independently of the switches. A comment there points back to them, so whoever introduces a fourth type has a reminder. The overload without resID passes "layout default" as its image text, and the other passes the resource name, so the line also tells which of the two ran.

Names need some care, because a raw numeric id is useless to a reader. getResourceEntryName turns an id into its name but throws Resources.NotFoundException for ids that are not resources, such as 0 or one generated at run time. I catch that and fall back to hexadecimal, so a resID of 0 is logged as "0x0", while OpenFragment's drawable appears as "empty_live_icon". A view with no id at all is described by its class alone. I take the Resources from the view and not from mcontext, so that changeSucessView keeps working when the Context was null.

changeSucessView needs one line as well. Today it skips a null argument without a word, which makes a forgotten binding look just like a correct call. CourseTypeActivity also calls it with the two views in either order, so which one ended up visible is not obvious from the method name. The debug line gives both, with "null" for an omitted view, and it is written after the visibility calls, which remain as they are.

A test should pin down the conditions more than the wording. A type 1 or 2 call with a host that is no listener warns, and type 3 does not. A second call on one container warns and a first does not, even if the container has an unrelated child. A type of 4 warns and leaves both visibilities alone. A null Context warns at construction and still allows changeSucessView. Finally, the child count and visibilities after each call should equal what they are now, since the helpers only read from the views.

@@ -9,6 +9,7 @@
 package com.obdero.ebk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.obdero.ebk.R;
 
 public class NoDataUtil {
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "NoDataUtil";
     private Context mcontext;
     /**
      * These three fields point at the views of the most recently inflated panel; each
@@ -41,7 +46,14 @@
             // constructs an instance.
             listener = (IRetryClickListener) mcontext;
         } catch (Exception e) {
-            Log.e("NoDataUtil", "listener.err=" + e.toString());
+            // Legitimate for type 3 panels and for changeSucessView, so this is no error yet;
+            // logPanel warns once a retry button is shown without a listener.
+            Log.i(TAG, mcontext.getClass().getName()
+                    + " does not implement IRetryClickListener, retry taps have no target");
+        }
+        if (mcontext == null) {
+            // Casting null succeeds, so this case never reaches the catch above.
+            Log.w(TAG, "created with a null Context, no panel can be inflated");
         }
     }
 
@@ -65,6 +77,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         view_empty.setLayoutParams(params);
+        // Logged before the switch, so the line is there even if a branch fails.
+        logPanel(emptyType, lin_contain, visibleView, "layout default");
         // Types 1 and 2 differ only in the string resource shown, and both show the retry button.
         // Type 3 shows emptyMessage and hides the button. Any other value leaves the panel added
         // with its layout defaults and changes no visibility.
@@ -131,6 +145,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         view_empty.setLayoutParams(params);
+        logPanel(emptyType, lin_contain, visibleView,
+                describeId(view_empty.getResources(), resID));
         switch (emptyType) {
             case 1:
                 visibleView.setVisibility(View.GONE);
@@ -183,7 +199,77 @@
         if (visibleView != null) {
             visibleView.setVisibility(View.GONE);
         }
-
+        // An omitted view is logged as "null".
+        Log.d(TAG, "changeSucessView shows=" + describeView(lin_contain)
+                + " hides=" + describeView(visibleView));
+    }
+
+    /**
+     * Logs one changeEmptyView call, once the panel is in the container and before any visibility
+     * changes. It only reads from the views.
+     *
+     * @param image description of the image the panel shows
+     */
+    private void logPanel(int emptyType, View lin_contain, View visibleView, String image) {
+        String container = describeView(lin_contain);
+        // Keep this range in step with the cases of the two changeEmptyView switches.
+        if (emptyType < 1 || emptyType > 3) {
+            Log.w(TAG, "panel added to " + container + " with unknown emptyType=" + emptyType
+                    + ", no visibility is changed");
+        } else {
+            Log.d(TAG, "emptyType=" + emptyType + " container=" + container
+                    + " hides=" + describeView(visibleView) + " image=" + image);
+        }
+        // Only types 1 and 2 show the retry button.
+        if ((emptyType == 1 || emptyType == 2) && listener == null) {
+            Log.w(TAG, "retry button shown in " + container
+                    + " but there is no IRetryClickListener to call");
+        }
+        int panels = countPanels((LinearLayout) lin_contain);
+        if (panels > 1) {
+            Log.w(TAG, container + " now holds " + panels
+                    + " panels, earlier ones are not removed");
+        }
+    }
+
+    /**
+     * Counts the children that are placeholder panels, recognised by their retry button, so that
+     * other children of the container are left out.
+     */
+    private int countPanels(LinearLayout lin_contain) {
+        int panels = 0;
+        for (int i = 0; i < lin_contain.getChildCount(); i++) {
+            if (lin_contain.getChildAt(i).findViewById(R.id.btn_reget) != null) {
+                panels++;
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Class and id name of a view for the log, or "null".
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + "#" + describeId(view.getResources(), view.getId());
+    }
+
+    /**
+     * Entry name of a resource id, or its hexadecimal value when it names no resource.
+     */
+    private String describeId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids such as 0 or those generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
